The adjustment that carries a journal's opening balance from the start of the period to the chosen begin date is written out in full twice: once for the ordinary opening figures and again for the balance-model figures. Anyone who changes which entries count, or how they are summed, has to make the same change in both, and a miss would give two different opening balances for the same account and date. Have this rule stated once and used for both. Every figure returned today, including the period debit and credit amounts, must stay exactly the same.

The class answers one question: what is the opening balance of a journal when the report starts on a date inside a period? It takes the opening figures of the period from the parent, then adds what was booked between the period's begindate and the begin date. The first half differs between the two public methods, because the figures can come from the ordinary calculation or from the balance model. The second half does not differ at all.

Yet that second half exists twice. getBeginPeriodDataByBalanceModel carries the complete sequence: the query with its five filters, the grouping on the constant column, the null handling, the addition to beginBalance and the closing of the DataSet. getBeginPeriodData carries the same sequence after its own choice of parent figures. Nothing ties the two together except that somebody typed them alike.

This matters because the rule is an accounting rule. The lower bound on bookdate is inclusive and the upper bound is exclusive, so the begin date itself belongs to the report body and not to the opening balance. If one copy were ever changed to include the begin date, entries of that day would count in one opening balance and not in the other, and nothing in the code would complain.

The obvious shortcut is to let getBeginPeriodData call this class's own getBeginPeriodDataByBalanceModel when useBalanceModel is set. That would give the right figures for that branch, but the ordinary branch would still need its own copy of the adjustment, so the duplication would remain. The part worth sharing is the step after the parent figures are known, whichever parent method they come from.

So I put that step in a private method, addGapEntries, which receives the map of opening figures and returns the same map after adding the gap. getBeginPeriodData picks the parent method by useBalanceModel and passes the result on. getBeginPeriodDataByBalanceModel passes on the parent's balance-model result. Each public method then says only where its figures come from, which is the one thing that distinguishes them.

The calls to the parent have to stay on super. If getBeginPeriodData went through the override for the balance-model figures and then also through addGapEntries, the gap would be added twice. Take a parent beginBalance of 1000 with gap entries of debit 300 and credit 100: the right answer is 1200, and the double path would give 1400. The existing comment about super explains exactly this, and it remains true, so I keep it directly above the branch.

With that same input the present code computes 1000 plus 300 minus 100 and puts 1200 under beginBalance, 300 under periodBeginDebitAmt and 100 under periodBeginCreditAmt. The new code reaches the same three values through either public method, since the addition and the keys are untouched. The sign convention, debit minus credit, also now stands in a single place, so it cannot come out differently for the two sources.

The null handling is a smaller repetition inside the larger one. Each amount is read from the row once to test it and again to use it, and the pattern is written for credit and for debit. I move it into getSumOrZero, which reads the field once and returns BigDecimal.ZERO for a null. For a row with a null creditamount and a debitamount of 50, the present code treats credit as zero and raises a balance of 1000 to 1050, and the new code does the same.

Two quiet cases must survive. When the begin period is empty, no query runs, resultSet stays null and the parent's map goes back as it came. When the grouped result has no row, the hasNext test fails and the map is again left alone, so periodBeginDebitAmt and periodBeginCreditAmt are not forced to zero. It would be tempting to write zeros there for tidiness, but something downstream may distinguish a missing key from a zero, so I leave that as it is.

Failure behaviour should not shift either. The beginBalance value is still read from the map before any query, and a map without it still fails only when an addition is attempted. The DataSet is still closed in the finally block of the shared method. I do not turn this into a try-with-resources form, because resultSet is reassigned after grouping and that form would need a different arrangement of variables for no gain here.

I also consider moving the adjustment up into the parent, since it supplies both sets of figures. I decide against it: the parent works by whole periods, as its name suggests, while the begin date inside a period is the very reason this subclass exists. Keeping the new methods private here leaves the inheritance contract alone. The journal list report constructs this class with a single param object, and neither that constructor nor the two public signatures changes.

The header comment needs a small addition. It says that each method takes the period figures and then sums the entries, which still describes the result, but a reader looking for the summing in each method would no longer find it there. One sentence naming addGapEntries as the home of the second step is enough. The comment on the balance-model override, about callers that use it directly, still holds and stays in place.

A test should pin the two routes to each other. With useBalanceModel set, getBeginPeriodData and getBeginPeriodDataByBalanceModel should return equal maps for the same param, which guards against both a missed and a doubled adjustment. With it unset, the 1000, 300 and 100 case should give 1200. Around those I would check an entry booked on begindate, which counts, an entry booked on the begin date, which does not, and a param without a begin period, where the parent's figures come back as they are.

@@ -3,6 +3,7 @@
  * method first takes the period opening figures from JournalRptHandleByPeriod. It then sums the
  * journal entries booked between the begin period's first day and the chosen begin date for the
  * same organization, currency and account, and adds their debit minus credit to beginBalance.
+ * That second step is written once, in addGapEntries, and both methods go through it.
  */
 package kd.fi.cas.formplugin;
 
@@ -27,14 +28,19 @@
 	 */
 	@Override
 	public Map<String, BigDecimal> getBeginPeriodData() {
-		Map<String, BigDecimal> data = null;
 		// The parent versions are called through super, so the override below does not run here
 		// and the partial-period amounts are added only once.
 		if (!this.useBalanceModel) {
-			data = super.getBeginPeriodData();
-		} else {
-			data = super.getBeginPeriodDataByBalanceModel();
+			return this.addGapEntries(super.getBeginPeriodData());
 		}
+		return this.addGapEntries(super.getBeginPeriodDataByBalanceModel());
+	}
+
+	/**
+	 * Adds the entries booked from the begin period's first day up to, but not including, the
+	 * begin date to the given opening figures. Returns the same map.
+	 */
+	private Map<String, BigDecimal> addGapEntries(Map<String, BigDecimal> data) {
 		// The parent map must hold beginBalance, or the add below fails.
 		BigDecimal beginBalance = data.get("beginBalance");
 		DataSet resultSet = null;
@@ -60,11 +66,8 @@
 				Iterator<Row> it = resultSet.iterator();
 				if (it.hasNext()) {
 					Row row = it.next();
-					// A null sum counts as zero.
-					BigDecimal creditamount = row.getBigDecimal("creditamount") == null ? BigDecimal.ZERO
-							: row.getBigDecimal("creditamount");
-					BigDecimal debitamount = row.getBigDecimal("debitamount") == null ? BigDecimal.ZERO
-							: row.getBigDecimal("debitamount");
+					BigDecimal creditamount = this.getSumOrZero(row, "creditamount");
+					BigDecimal debitamount = this.getSumOrZero(row, "debitamount");
 					beginBalance = beginBalance.add(debitamount.subtract(creditamount));
 					data.put("beginBalance", beginBalance);
 					data.put("periodBeginDebitAmt", debitamount);
@@ -84,40 +87,14 @@
 	public Map<String, BigDecimal> getBeginPeriodDataByBalanceModel() {
 		// Applies the same gap adjustment to the balance-model figures for callers that call this
 		// method directly.
-		Map<String, BigDecimal> data = super.getBeginPeriodDataByBalanceModel();
-		BigDecimal beginBalance = data.get("beginBalance");
-		DataSet resultSet = null;
-		try {
-			if (EmptyUtil.isNoEmpty(this.param.getBeginPeriod())) {
-				resultSet = QueryServiceHelper.queryDataSet("cas.getBeginPeriodData", this.param.getJournalEntity(),
-						"debitamount,creditamount,1 as group",
-						new QFilter[] { new QFilter("org", "=", this.param.getOrgid()),
-								new QFilter("currency", "=", this.param.getCurrencyid()),
-								new QFilter(this.param.getAcctPropertyName(), "=", this.param.getAcctid()),
-								new QFilter("bookdate", ">=", this.param.getBeginPeriod().get("begindate")),
-								new QFilter("bookdate", "<", this.param.getBeginDate()) },
-						null);
-			}
-			if (resultSet != null) {
-				resultSet = resultSet.groupBy(new String[] { "group" }).sum("creditamount").sum("debitamount").finish();
-				Iterator<Row> it = resultSet.iterator();
-				if (it.hasNext()) {
-					Row row = it.next();
-					BigDecimal creditamount = row.getBigDecimal("creditamount") == null ? BigDecimal.ZERO
-							: row.getBigDecimal("creditamount");
-					BigDecimal debitamount = row.getBigDecimal("debitamount") == null ? BigDecimal.ZERO
-							: row.getBigDecimal("debitamount");
-					beginBalance = beginBalance.add(debitamount.subtract(creditamount));
-					data.put("beginBalance", beginBalance);
-					data.put("periodBeginDebitAmt", debitamount);
-					data.put("periodBeginCreditAmt", creditamount);
-				}
-			}
-			return data;
-		} finally {
-			if (resultSet != null) {
-				resultSet.close();
-			}
-		}
+		return this.addGapEntries(super.getBeginPeriodDataByBalanceModel());
+	}
+
+	/**
+	 * Reads one summed amount from the row. A null sum counts as zero.
+	 */
+	private BigDecimal getSumOrZero(Row row, String field) {
+		BigDecimal amount = row.getBigDecimal(field);
+		return amount == null ? BigDecimal.ZERO : amount;
 	}
 }
